The login request carries the client version, the OS version and the push details as bare strings, and it cannot answer the questions server code has about them. Comparing versions as text puts 10.0 before 9.5, and a push token sent without its device type looks like a usable push channel. Let the request itself say whether the client or OS version reaches a required one, and whether push details are complete. A missing or numberless reported version never reaches the requirement; a numberless requirement is a caller mistake and is rejected. Existing properties and their values must not change.

The request object stores what the client sends and hands it back. `client_version`, `os_version`, `push_device_type` and `push_token` are all plain strings, and their setters assign the argument as it comes. The comment above the push fields says outright that nothing checks that both are set together. So the object knows four things about the client but can interpret none of them, and every piece of server code that wants an interpretation has to build its own.

The version fields are where that goes wrong most easily. The obvious comparison of two strings is `compareTo`, which works character by character. A client reporting 10.0.2 compared against 9.5 comes out as older, because the character 1 sorts before 9. The opposite slip happens with length: 17 compared against 17.0 comes out as older although it is the same release. Neither mistake shows up until a version number gains a digit or a client shortens its report.

The push pair has a quieter version of the same problem. The login service passes both the token and the device type on when it registers a client for push, so the two values are really one piece of information. A token alone is not something a push service can probably route. Today the only way to find out is to look at both strings, and whoever looks at only one gets a wrong answer with no warning.

I want the answers on this class, because it is the one place that owns both halves of each question. A separate version utility would fix the comparison, but each caller would still have to choose the right field and decide what an absent value means. With `isClientVersionAtLeast`, `isOsVersionAtLeast` and `hasPushChannel` here, that decision is made once, and subclasses of the request inherit it.

The other route would be to normalise in the setters, for instance by storing a parsed version or dropping a lone push token. I rule that out. The stored strings go into token data and push registration, so callers must keep receiving exactly what the client sent. The new methods only read the fields, and the setters keep assigning as they do now.

For the number itself I take the first run that starts with a digit and continues with digits and dots. That copes with a bare 17.4, with a leading letter as in V10.0.2, and with a name in front as in iOS 17.4.1. Anything after the run, such as a build suffix after a space or a dash, is ignored. A simple character class does this job better than a repeated group, because the text comes from the client and may be arbitrarily long, and the character class matches in a plain loop.

The segments are then compared one by one as numbers. I do not parse them into `int`, since some clients use a date and time as a build number and that overflows. Instead I strip leading zeros, let the longer segment win, and fall back to text order when the lengths are equal, which for digits is numeric order. A segment that one side lacks becomes the empty string, and so does a segment of only zeros, so a missing segment and a zero agree without a special case.

Take a client reporting 10.0.2 and a requirement of 9.5. Comparing the strings directly gives a negative result, so the client looks too old. With the new method the segments are 10, 0, 2 against 9, 5; the first pair differs in length, two digits against one, and the answer is true. Take an OS report of iOS 17 against 17.0: the segments are 17 against 17 and 0, the first pair is equal, the second is empty on both sides, and the answer is true as well.

An absent report needs a deliberate rule. The fields stay null when the client omits them, so the method can meet null, an empty string, or text with no digit in it. All three give false: the client has not shown that it reaches the version. The catch is negation. A caller who writes the negated form to mean an old client will also catch clients that sent nothing, so the comment on each method has to say that false covers the unknown case too.

The required version is different, because it comes from server code or configuration and not from the client. If it holds no number, any boolean would hide a mistake, so I throw an `IllegalArgumentException` that quotes the value. I check the requirement before the reported version, so the mistake surfaces on the first call even when the client sent no version. Checking in the other order would let it hide behind clients that omit the field.

OS versions carry one more trap: 14 means something different on different platforms. The login service already looks at the client type beside the OS version before using it. I do not build the client type into the comparison, because the class holds two client type fields and nothing here says which one should win. Picking one would be a guess about the protocol, so the comment just tells the caller to establish the platform first.

Naming matters more than usual, since the object is probably bound from JSON and may be written back out somewhere. A method without arguments that starts with get or is would count as a bean property and could appear as a new key. `hasPushChannel` avoids both prefixes, and the two version methods take an argument, so none of them is a property. No instance field is added either; the compiled pattern is static, and `serialVersionUID` stays at 1L with the serialized form unchanged.

For the push check I treat blank strings like missing ones, since a client may well send an empty token when the user has refused notifications. The check says only that both parts were reported. It does not promise that the token is valid or that the device type is one the push side knows, and the comment on the method should not suggest more. The comment on the two fields also has to change, because it currently claims that nothing here looks at them together.

A test should pin down the comparison in both directions: 10.0.2 reaches 9.5, 9.5 does not reach 10.0, and 17 and 17.0 reach each other. It should cover a prefix before the number, a long date-like segment, leading zeros, and null, empty and digit-free reports giving false. It should check that a digit-free requirement throws even when the report is null. For push it should try both values, each value alone, and a blank token beside a real device type. One last check worth having is that serializing the object to JSON yields the same keys as before.

@@ -2,11 +2,15 @@
  * Base request object for the login and password-reset requests. It holds what the client reports
  * about itself and its device, its language, its push channel and the server it talks to. It has
  * no validation rules of its own; subclasses add their required fields under AddGroup. Every field
- * here stays null when the client omits it.
+ * here stays null when the client omits it. Besides carrying the values it answers a few questions
+ * about them: whether a reported version reaches a required one, and whether the push details are
+ * complete. Those answers never alter what the client sent.
  */
 package com.zalmevel.emobile.module.sys.vo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 客户端登录时的设备与客户端信息
@@ -15,6 +19,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The first run of digits and dots in a version text, so a name or letter before the number is
+	 * skipped.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9][0-9.]*");
+
 	private Integer account_type;
 
 	/**
@@ -32,6 +42,9 @@
 
 	private Integer client_type_new;
 
+	/**
+	 * Kept exactly as reported. Do not compare it as text; use isClientVersionAtLeast.
+	 */
 	private String client_version;
 
 	private String device_id;
@@ -40,11 +53,14 @@
 
 	private Integer login_type;
 
+	/**
+	 * Kept exactly as reported. Do not compare it as text; use isOsVersionAtLeast.
+	 */
 	private String os_version;
 
 	/**
-	 * Push device type and push token are independent strings; nothing here checks that both are
-	 * set together.
+	 * Push device type and push token are stored independently, and the setters accept one without
+	 * the other; hasPushChannel tells whether both were reported.
 	 */
 	private String push_device_type;
 
@@ -104,6 +120,18 @@
 		this.client_version = client_version;
 	}
 
+	/**
+	 * Whether the reported client version is the required one or a later one. False also covers a
+	 * client that reported no version, or one without a number in it, so the negation does not
+	 * prove that the client is old.
+	 *
+	 * @param required the lowest accepted version, for example 9.5
+	 * @throws IllegalArgumentException if required contains no number
+	 */
+	public boolean isClientVersionAtLeast(String required) {
+		return isVersionAtLeast(client_version, required);
+	}
+
 	public String getDevice_id() {
 		return device_id;
 	}
@@ -136,6 +164,18 @@
 		this.os_version = os_version;
 	}
 
+	/**
+	 * Whether the reported OS version is the required one or a later one. The number says nothing
+	 * about the platform, so establish the client type first. False also covers a client that
+	 * reported no version, or one without a number in it.
+	 *
+	 * @param required the lowest accepted version, for example 17.4
+	 * @throws IllegalArgumentException if required contains no number
+	 */
+	public boolean isOsVersionAtLeast(String required) {
+		return isVersionAtLeast(os_version, required);
+	}
+
 	public String getPush_device_type() {
 		return push_device_type;
 	}
@@ -152,6 +192,15 @@
 		this.push_token = push_token;
 	}
 
+	/**
+	 * Whether the client reported both the push device type and the push token. Blank counts as not
+	 * reported. Neither value is checked any further. The name avoids the get and is prefixes so
+	 * that it does not become a bean property.
+	 */
+	public boolean hasPushChannel() {
+		return hasText(push_device_type) && hasText(push_token);
+	}
+
 	public String getServer_url() {
 		return server_url;
 	}
@@ -176,4 +225,60 @@
 		this.userid = userid;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Compares number by number, so 10.0 is later than 9.5. A number that only one side has is
+	 * compared with zero, so 17 and 17.0 are the same version.
+	 */
+	private static boolean isVersionAtLeast(String reported, String required) {
+		String[] wanted = versionSegments(required);
+		if (wanted == null) {
+			throw new IllegalArgumentException("required version has no number: " + required);
+		}
+		String[] actual = versionSegments(reported);
+		if (actual == null) {
+			return false;
+		}
+		int count = Math.max(actual.length, wanted.length);
+		for (int i = 0; i < count; i++) {
+			int order = compareSegments(segmentAt(actual, i), segmentAt(wanted, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the text is missing or contains no number.
+	 */
+	private static String[] versionSegments(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_NUMBER.matcher(version);
+		return matcher.find() ? matcher.group().split("\\.") : null;
+	}
+
+	/**
+	 * Returns the segment without leading zeros; zero and a missing segment are both empty.
+	 */
+	private static String segmentAt(String[] segments, int index) {
+		return index < segments.length ? segments[index].replaceFirst("^0+", "") : "";
+	}
+
+	/**
+	 * Numeric order of two digit strings without leading zeros. They are not parsed, because a
+	 * build number may be too long for an int.
+	 */
+	private static int compareSegments(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
 }
